When the group list cannot be loaded, the group switching screen shows a toast and an empty list. The user cannot pick anything, not even the built-in "所有能力" entry, which needs nothing from the server. The only way to try again is to leave the screen and reopen it.

The "all" entry should be available at once and should stay available after a failure. After a failed load, the user should be offered a way to retry on the spot. A retry must never list the "all" entry twice.

The screen reads the stored choice from UserPrefs under "V4U013" and maps an empty value to "-1". It then sets up an empty `groups` list behind the adapter and starts a single `ApiClient.queryUserOrgPage` request. The built-in "所有能力" entry with id -1 is created only inside `onSuccess`, just before the server's groups are appended. So the one entry that is entirely local depends on a successful network call. In `onFailure` the code dismisses the loading indicator and toasts the server message. Its own comment admits that the list stays empty, so there is no row to pick.

Take a user whose stored choice is empty, so `selectedGroupId` becomes "-1". If the request fails, they see an empty list and a toast, even though the row they are already on could be drawn without the server. Take a user whose stored id is "12". After a failure they also see nothing, and they cannot fall back to "all". Either way the only recovery is to leave and reopen the screen, which repeats the same single request.

The first part of the fix is to put the "all" entry into `groups` as soon as the list is created, before the adapter is built. It then appears immediately. If the loading indicator is non-modal, it can even be tapped while the request runs. Tapping it goes through the existing click listener unchanged: it saves "-1", toasts and finishes. With an empty stored value, the row is checked from the first frame, because `bindItem` compares `selectedGroupId` "-1" with `vo.getId() + ""`, which is also "-1".

The second part is a retry. When `onFailure` fires, I keep the existing toast with the server message and then show a small `AlertDialog` asking whether to retry, with "重试" and "取消" buttons. "重试" runs the load again. "取消" just closes the dialog and leaves the "all" row in place. I use the platform `AlertDialog.Builder` because it is part of the Android SDK and needs no new layout. I only know of `showToast` on `MessageHelper`, so I do not guess at other helpers there. The dialog is skipped when `isFinishing()` is true. Without that check, a failure arriving after the user backed out would try to attach a window to a dying activity.

A retry requires the request to be callable more than once, so it moves out of `initView` into its own method, `loadGroups`. The least disruptive way is to end `initView` with a call to `loadGroups()` right where `showLoading()` used to be, and open the new method there. The request body keeps its indentation and structure, and the former closing brace of `initView` now closes `loadGroups`. The retry button calls the same method, so the first load and every retry follow one path: `showLoading`, the request, and `dismissLoading` on both outcomes.

Running the request more than once exposes a second flaw. The current `onSuccess` only appends: it adds a fresh "all" object and then `addAll(list)`. If that body ran twice, or if "all" were already in the list from `initView`, the entry would be listed twice and row 0 would no longer be the only built-in row. So `onSuccess` now clears `groups`, adds a new "all" entry, and then appends the server's groups. The list is rebuilt from scratch each time, and the "all" entry is always first, as the class comment says.

Building the "all" entry in two places, `initView` and `onSuccess`, calls for a small factory, `createAllGroup`. It sets the id, the name "所有能力" and the description "你所拥有的全部人" exactly as today. I also add a constant `ALL_GROUP_ID` of -1L. The factory uses it, and so does the empty-value default in `initView`, which becomes `ALL_GROUP_ID + ""`. That keeps the "-1" text and the -1L id from drifting apart. The stored value is still whatever the clicked row's id turns into as text, so the format under "V4U013" does not change.

`bindItem` currently picks the built-in icon by `position == 0`. That holds as long as "all" is always first, which the rebuild keeps true. Still, the row is special because of its id, not its position. I switch the test to an `isAllGroup` check that compares the id's text form with `ALL_GROUP_ID + ""` through `AppUtils.equalsSafe`, which the file already uses. Going through text rather than `==` keeps this correct whether `getId()` returns a boxed or a primitive long. Every other row still gets its logo through `ImageLoader.loadImage`.

I considered keeping the list empty on failure and adding an empty view with a retry button. That needs a view in the layout, and the layouts here only expose `mHeader`, `mListView` and the row ids, so I would be guessing at resources. I also considered retrying silently in the background. The user would then wait with no feedback while the request might keep failing. An explicit dialog after the existing toast keeps the user in control, and the "all" row gives them something useful to do right away.

I deliberately leave out one more gap. If the stored id no longer matches any group returned by the server, no row is checked. Fixing that would mean rewriting the stored preference or checking a row that is not the real choice. That is a separate decision about saved data and does not belong in this change.

Here is how the two cases play out. With an empty stored value, the screen opens with one row, "所有能力", checked. If the request fails, the toast appears, the retry dialog follows, and the checked row remains. If the user retries and the server returns groups 12 and 15, the list becomes "all", 12 and 15, with "all" still checked and listed exactly once. With a stored value of "12", the screen opens with only "all", unchecked. After a successful retry, row 12 carries the check mark. Today the same failure leaves that user with zero rows.

Several comments become false and need mending. The `onFailure` comment about having no row to pick is replaced by one saying that "all" stays listed and a retry is offered. The `onSuccess` comment becomes one about the entry being rebuilt first. The `initView` comment about "-1" now refers to the constant. The `bindItem` comment now explains the id check instead of row 0. The click listener's note that positions index `groups` directly stays true, because the list still has no header view.

The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing public changes. The class keeps its name and its no-argument launch path, so `HomeMineFragment` still starts it with a plain intent and `ProfileTest` can still launch it the same way.

A test should pin down three things. First, with a failing `queryUserOrgPage`, the adapter holds exactly one row whose id is -1 and whose name is "所有能力". Second, a success after a failure leaves exactly one id -1 row, at position 0, followed by the server's groups in their order. Third, clicking row 0 after a failure stores "-1" under "V4U013".

@@ -6,7 +6,9 @@
  */
 package com.sylefen.saas_reconfiguration.modules.usercenter.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +37,11 @@
  * 类说明：修改人群
  */
 public class GroupUpdateActivity extends BaseActivity {
+	/**
+	 * Id of the built-in "all" entry; its text form is what an empty stored choice maps to.
+	 */
+	private static final long ALL_GROUP_ID = -1L;
+	
 	@BindView(id = R.id.mHeader)
 	private V4_HeaderView header;
 	@BindView(id = R.id.mListView)
@@ -57,10 +64,10 @@
 		super.initView();
 		
 		selectedGroupId = UserPrefs.getString4("V4U013", "");
-		// No stored choice means the "all" entry: "-1" equals the text of its id -1L, so that row
-		// is checked.
+		// No stored choice means the "all" entry: the text of ALL_GROUP_ID equals the text of its
+		// id, so that row is checked.
 		if(TextUtils.isEmpty(selectedGroupId)){
-			selectedGroupId = "-1";
+			selectedGroupId = ALL_GROUP_ID + "";
 		}
 		
 		header.setTitleAndListener("人群切换", new V4_HeaderView.OnHeaderClickListener() {
@@ -76,6 +83,9 @@
 		});
 		
 		groups = new ArrayList<PersonGroupVo>();
+		// The "all" entry needs nothing from the server, so it is listed right away and stays
+		// pickable even when loading the server's groups fails.
+		groups.add(createAllGroup());
 		adapter = new GroupAdapter(this, groups);
 		listView.setAdapter(adapter);
 		// The ListView has no header, so the click position indexes groups directly.
@@ -93,6 +103,14 @@
 			}
 		});
 		
+		loadGroups();
+	}
+	
+	/**
+	 * Loads the server's groups and lists them after the built-in "all" entry. Each call rebuilds
+	 * the list, so a retry never shows an entry twice.
+	 */
+	private void loadGroups() {
 		showLoading();
 		ApiClient.queryUserOrgPage(new PagedJsonCallback() {
 			@Override
@@ -100,13 +118,10 @@
 				List<PersonGroupVo> list = JsonUtils.fromJsonArray(
 						model, PersonGroupVo[].class);
 				
-				// Added before the server's groups, so it is always row 0, which bindItem gives a
-				// built-in icon instead of a logo URL.
-				PersonGroupVo gv = new PersonGroupVo();
-				gv.setId(-1L);
-				gv.setName("所有能力");
-				gv.setDescription("你所拥有的全部人");
-				groups.add(gv);
+				// The list is rebuilt with the "all" entry before the server's groups, so it is
+				// always row 0 and appears once, however many times the groups are loaded.
+				groups.clear();
+				groups.add(createAllGroup());
 				groups.addAll(list);
 				adapter.notifyDataSetChanged();
 			
@@ -116,11 +131,47 @@
 			@Override
 			public void onFailure(int code, String model) {
 				dismissLoading();
-				// On failure the list stays empty, so there is no row to pick.
+				// On failure the "all" entry is still listed, so the user can pick it or try
+				// loading the server's groups again.
 				MessageHelper.showToast(GroupUpdateActivity.this, model);
+				showRetryDialog();
 			}
 		});
 		
+	}
+	
+	/**
+	 * Offers to load the server's groups again after a failure.
+	 */
+	private void showRetryDialog() {
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("人群列表加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadGroups();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Builds the built-in "all" entry, which is not part of the server's groups.
+	 */
+	private PersonGroupVo createAllGroup() {
+		PersonGroupVo gv = new PersonGroupVo();
+		gv.setId(ALL_GROUP_ID);
+		gv.setName("所有能力");
+		gv.setDescription("你所拥有的全部人");
+		return gv;
+	}
+	
+	private static boolean isAllGroup(PersonGroupVo vo) {
+		return AppUtils.equalsSafe(ALL_GROUP_ID + "", vo.getId() + "");
 	}
 	
 	private final class GroupAdapter extends CommonAdapter  {
@@ -128,8 +179,8 @@
 		protected void bindItem(ViewHolder vh, Object item, int position) {
 			PersonGroupVo vo = (PersonGroupVo)item;
 			
-			// Row 0 is the built-in "all" entry, which has no logo URL.
-			if(position == 0){
+			// The built-in "all" entry has no logo URL, so it gets a built-in icon.
+			if(isAllGroup(vo)){
 				((ImageView) vh.getView(R.id.mIvIcon)).setImageResource(R.drawable.crow_all);
 			}else{
 				ImageLoader.loadImage((ImageView) vh.getView(R.id.mIvIcon), vo.getLogoUrl());
